The exported IVA sales workbook holds one sheet with one row per document and no totals. Anyone preparing the period's figures has to group the rows by document type, leave out the voided documents and add up each amount column by hand. That is slow and easy to get wrong.

The workbook should also carry a second sheet with one row per document type. Each row gives the number of documents, how many are voided, and the sum of every amount column without the voided ones. The existing sales sheet must stay first and keep its contents.

The export queries `ventasDao.ivaVentas` for the current `fechaInicio` and `fechaFin`, puts 29 headings in row 0 of the "IVA Ventas" sheet and then fills one row per result. When the loop ends, the workbook holds the raw documents and nothing derived from them. Every total has to be built by hand in the spreadsheet program, although the loop already has each amount available in `ivaVentaResult`.

Adding up a column by hand also has a trap. Column 9 only says "Si" or "No" for `anulado`, while the amount columns of a voided document are filled like those of any other. A plain sum over the "Total" column therefore includes whatever amounts the voided documents carry. The summary has to apply the same test as column 9, which is `ivaVentaResult.anulado == "T"`, so that the two sheets cannot disagree about which documents count as voided.

I group by `tipo` and leave out an overall row. Documents that reduce sales probably have their own type, and I would have to check whether the query returns their amounts as negative or positive. A grand total would depend on that sign, and a wrong guess would give a figure that looks official and is false. A sum per type is correct whichever sign convention applies, and the reader can combine the types knowingly.

A separate sheet is better than total rows under the data. Rows at the end of "IVA Ventas" would look like documents to anyone who filters or imports that sheet, and they would move whenever the range changes. With a second sheet created after the first, "IVA Ventas" keeps index 0, its headings and its rows, so a reader that opens the first sheet finds what it finds today.

I accumulate inside the existing loop instead of running another query. One result list then feeds both sheets, so a sale stored between two queries cannot appear in one sheet and be missing from the other. It also means the DAO needs no change. The totals live in a sorted map from `tipo` to a small accumulator, which gives the summary rows a stable alphabetical order whatever order the query uses.

The accumulator is a private class, `ResumenTipo`, with a document count, a voided count and one running sum per amount column. Its `agregar` method always raises `cantidad`. For a voided document it then raises `anulados` and returns before touching any sum. Voided documents stay visible in the summary as a number, which helps when someone compares the count with the rows of the first sheet.

The sums use `BigDecimal` and not `Double`. Two documents with totals 0.1 and 0.2 add up to 0.30000000000000004 in `Double` arithmetic, and over a month such errors can build up. `BigDecimal.valueOf` starts from the short decimal form of each value, so the same two totals give exactly 0.3, and the conversion back to `Double` happens only once, when the cell is written. A null amount counts as 0.0, which is what the sales sheet already writes for it.

Here is a concrete case. Suppose the range returns three documents: type "A" with `total` 121.0 and `IVA21` 21.0, type "A" with `total` 242.0 and `anulado` equal to "T", and type "B" with `total` 60.5. Today the workbook has rows 1 to 3 with those values and nothing else, and adding up the "Total" column gives 423.5. That figure includes the voided 242.0.

With the new code the first sheet holds the same three rows, and the "Resumen" sheet has two. The row for "A" shows 2 documents, 1 voided, 21.0 under "IVA21" and 121.0 under "Total". The row for "B" shows 1 document, 0 voided and 60.5 under "Total". The 242.0 appears only in the sales sheet, next to its "Si".

The second sheet needs a heading row too, and the present way of writing headings is 29 separate `createCell` calls with hand-numbered indexes. Repeating that pattern for 13 more columns would be tedious and easy to misnumber. I therefore keep the headings in ordered lists and let one helper, `escribirEncabezados`, write any list to row 0. The sales list has the same 29 texts in the same order, from "Fecha" at column 0 to "IVA0" at column 28.

The amounts passed to `agregar` have to follow the order of `ENCABEZADOS_IMPORTES`, since the sums are matched to their headings by position. This is the weak point of the design, so a comment states it at both ends. The alternative is a named property per amount, which would need ten properties, ten additions and ten cell writes. The heading list also fixes the number of sums, so a column is declared in one place and supplied in one other.

Some edge cases are worth settling. An empty range gives a "Resumen" sheet with only its headings, just as the sales sheet then has only its own. A null `tipo` is grouped under an empty string and does not fail. A type whose documents are all voided still gets a row, with equal counts and zero sums. An infinite amount would make `BigDecimal.valueOf` throw, but I don't consider that a realistic value for a stored sale.

The summary has to be complete before the access token check that follows the loop, because that check decides how the workbook is delivered. If I write it right after the loop, both deliveries should pick it up without any change of their own. `IVAVentas` is opened from `VentasTabletActivity` with a plain intent and its tests drive `onDateSet`, and neither is affected by what the export contains.

A test should export a range with two types and one voided document, reopen the bytes with `HSSFWorkbook`, and check that sheet 0 is "IVA Ventas" with its 29 headings and unchanged rows. It should then check the counts and sums in "Resumen", including a pair such as 0.1 and 0.2, and verify that each amount stands under its own heading by giving all ten amounts different values. A second test with an empty range should find only the heading rows.

@@ -6,7 +6,7 @@
  * thread replaces recibos and calls filter. filter hands the adapter either the full list or the
  * entries matching lastSearch. The save menu item opens the system document picker, and
  * onActivityResult passes the chosen Uri to alterDocument, which builds the workbook from the same
- * date range.
+ * date range: first a sheet with one row per document, then a sheet with the totals per type.
  */
 package com.belnerel.express.ivaventas
 
@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.Timer
 import java.util.UUID
 
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
 /**
@@ -71,6 +73,57 @@
  * the returned code equals this value.
  */
 const val CREATE_FILE = 1001
+
+/**
+ * Headings of the "IVA Ventas" sheet. The position in the list is the column index, so the order
+ * must match the cells that alterDocument writes for each document.
+ */
+private val ENCABEZADOS_VENTAS = listOf(
+    "Fecha", "Tipo", "Numero", "Comprobante", "CUIT", "ImpresionCAE", "Domicilio", "Localidad",
+    "CondicionIVA", "Anulado", "CondVenta", "Neto", "Descuentos", "Impuestos", "Total",
+    "FechaAnulacion", "OperadorAnulacion", "Creacion", "OperadorCreacion", "Modificacion",
+    "OperadorModificacion", "IVA", "IIBB", "IInterno", "Vendedor", "Provincia", "IVA21",
+    "IVA105", "IVA0"
+)
+
+/**
+ * First headings of the "Resumen" sheet; the ones in ENCABEZADOS_IMPORTES follow them.
+ */
+private val ENCABEZADOS_RESUMEN = listOf("Tipo", "Cantidad", "Anulados")
+
+/**
+ * Amounts added up in the "Resumen" sheet. ResumenTipo.agregar receives its values in this order.
+ */
+private val ENCABEZADOS_IMPORTES = listOf(
+    "Neto", "Descuentos", "Impuestos", "IVA", "IVA21", "IVA105", "IVA0", "IIBB", "IInterno",
+    "Total"
+)
+
+/**
+ * Running totals of one document type. Voided documents are counted, but their amounts are left
+ * out of the sums.
+ */
+private class ResumenTipo {
+    var cantidad = 0
+    var anulados = 0
+
+    /**
+     * One sum per entry of ENCABEZADOS_IMPORTES. BigDecimal keeps cents exact, so 0.1 plus 0.2
+     * gives 0.3.
+     */
+    val importes = MutableList(ENCABEZADOS_IMPORTES.size) { BigDecimal.ZERO }
+
+    fun agregar(anulado: Boolean, valores: List<Double?>) {
+        cantidad++
+        if (anulado) {
+            anulados++
+            return
+        }
+        valores.forEachIndexed { i, valor ->
+            importes[i] = importes[i].add(BigDecimal.valueOf(valor ?: 0.0))
+        }
+    }
+}
 
 class IVAVentas : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
     /**
@@ -299,7 +352,8 @@
      * Runs on the IO dispatcher and opens the chosen Uri in "w" mode. It rebuilds the sheet from
      * ventasDao.ivaVentas using the current fechaInicio and fechaFin, the same query that refresh
      * lists. Row 0 holds the 29 column headers, and each result fills columns 0 to 28 of the row
-     * below. Null numeric fields become 0.0 and null text fields become an empty string.
+     * below. Null numeric fields become 0.0 and null text fields become an empty string. A second
+     * sheet, "Resumen", holds the document counts and the summed amounts of each type.
      */
     private fun alterDocument(uri: Uri) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -314,36 +368,11 @@
                         val ivaVentas = ventasDao.ivaVentas(fechaInicio, fechaFin)
 
                         // Encabezados de las columnas
-                        val headerRow = sheet.createRow(0)
-                        headerRow.createCell(0).setCellValue("Fecha")
-                        headerRow.createCell(1).setCellValue("Tipo")
-                        headerRow.createCell(2).setCellValue("Numero")
-                        headerRow.createCell(3).setCellValue("Comprobante")
-                        headerRow.createCell(4).setCellValue("CUIT")
-                        headerRow.createCell(5).setCellValue("ImpresionCAE")
-                        headerRow.createCell(6).setCellValue("Domicilio")
-                        headerRow.createCell(7).setCellValue("Localidad")
-                        headerRow.createCell(8).setCellValue("CondicionIVA")
-                        headerRow.createCell(9).setCellValue("Anulado")
-                        headerRow.createCell(10).setCellValue("CondVenta")
-                        headerRow.createCell(11).setCellValue("Neto")
-                        headerRow.createCell(12).setCellValue("Descuentos")
-                        headerRow.createCell(13).setCellValue("Impuestos")
-                        headerRow.createCell(14).setCellValue("Total")
-                        headerRow.createCell(15).setCellValue("FechaAnulacion")
-                        headerRow.createCell(16).setCellValue("OperadorAnulacion")
-                        headerRow.createCell(17).setCellValue("Creacion")
-                        headerRow.createCell(18).setCellValue("OperadorCreacion")
-                        headerRow.createCell(19).setCellValue("Modificacion")
-                        headerRow.createCell(20).setCellValue("OperadorModificacion")
-                        headerRow.createCell(21).setCellValue("IVA")
-                        headerRow.createCell(22).setCellValue("IIBB")
-                        headerRow.createCell(23).setCellValue("IInterno")
-                        headerRow.createCell(24).setCellValue("Vendedor")
-                        headerRow.createCell(25).setCellValue("Provincia")
-                        headerRow.createCell(26).setCellValue("IVA21")
-                        headerRow.createCell(27).setCellValue("IVA105")
-                        headerRow.createCell(28).setCellValue("IVA0")
+                        escribirEncabezados(sheet, ENCABEZADOS_VENTAS)
+
+                        // Totals per document type, filled by the loop below. The map is sorted,
+                        // so the summary rows come out in alphabetical order.
+                        val resumen = sortedMapOf<String, ResumenTipo>()
 
                         // Agregar datos al archivo Excel
                         for ((index, ivaVentaResult) in ivaVentas.withIndex()) {
@@ -386,7 +415,29 @@
                             row.createCell(26).setCellValue(ivaVentaResult.IVA21 ?: 0.0)
                             row.createCell(27).setCellValue(ivaVentaResult.IVA105 ?: 0.0)
                             row.createCell(28).setCellValue(ivaVentaResult.IVA0 ?: 0.0)
+
+                            // Same order as ENCABEZADOS_IMPORTES, and the same test for voided
+                            // documents as column 9.
+                            resumen.getOrPut(ivaVentaResult.tipo.orEmpty()) { ResumenTipo() }
+                                .agregar(
+                                    ivaVentaResult.anulado == "T",
+                                    listOf(
+                                        ivaVentaResult.neto,
+                                        ivaVentaResult.descuentos,
+                                        ivaVentaResult.impuestos,
+                                        ivaVentaResult.IVA,
+                                        ivaVentaResult.IVA21,
+                                        ivaVentaResult.IVA105,
+                                        ivaVentaResult.IVA0,
+                                        ivaVentaResult.IIBB,
+                                        ivaVentaResult.IInterno,
+                                        ivaVentaResult.total
+                                    )
+                                )
                         }
+
+                        // Created after the sales sheet, which therefore stays the first one.
+                        escribirResumen(workbook.createSheet("Resumen"), resumen)
 
                         // A non-empty access token selects the branch that writes the document the
                         // user chose and then offers to send it by email. Without a token, the
@@ -508,6 +559,34 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Writes the headings to row 0 of the sheet, one per column, starting at column 0.
+     */
+    private fun escribirEncabezados(sheet: HSSFSheet, encabezados: List<String>) {
+        val headerRow = sheet.createRow(0)
+        encabezados.forEachIndexed { i, encabezado ->
+            headerRow.createCell(i).setCellValue(encabezado)
+        }
+    }
+
+    /**
+     * Writes one row per document type below the headings. There is no overall row, because adding
+     * up different types only makes sense once the sign of each one is known.
+     */
+    private fun escribirResumen(sheet: HSSFSheet, resumen: Map<String, ResumenTipo>) {
+        escribirEncabezados(sheet, ENCABEZADOS_RESUMEN + ENCABEZADOS_IMPORTES)
+        for ((index, entrada) in resumen.entries.withIndex()) {
+            val totales = entrada.value
+            val row = sheet.createRow(index + 1)
+            row.createCell(0).setCellValue(entrada.key)
+            row.createCell(1).setCellValue(totales.cantidad.toDouble())
+            row.createCell(2).setCellValue(totales.anulados.toDouble())
+            totales.importes.forEachIndexed { i, importe ->
+                row.createCell(ENCABEZADOS_RESUMEN.size + i).setCellValue(importe.toDouble())
             }
         }
     }
